Two path lookups, the DATA column query and the primary external storage case, hide a plain condition inside scope-function lambdas that exit the enclosing function. Make both read as ordinary conditions, with every Uri still giving the same result, so the null outcomes are easy to verify.

In queryDataColumn, the Boolean from moveToFirst goes through takeIf and then a safe-call let, only so that a non-local return can run when a row exists. The null for an empty cursor comes from a separate statement after the use block. The external storage branch has the same shape: the split document id is passed to let, whose body is a single if that returns from the enclosing function. In both places the lambda adds nesting and an implicit it, while the actual logic is one condition.

In queryDataColumn I make the use call the returned expression, with an if/else that yields the DATA string or null. A null cursor still gives null through the safe call. The KDoc sentence about returning from inside use no longer fits, so it has to say simply that use closes the cursor. In the storage branch I hold the id parts in a local value and test them directly. That value can stay a list, because the size check guards the access to index 1. A shared splitting helper would also be possible, but it would not remove the indirect control flow, which is the real obstacle to reading this code.

The dropLastWhile step has to stay. The id "primary:" splits into "primary" and an empty string, the empty part is dropped, and the size is 1, so the branch returns no path both now and afterwards. The id "primary:Download/a.pdf" has two parts and gives the external storage root plus "/Download/a.pdf" in both forms. For a cursor without rows, moveToFirst is false: today takeIf turns that into null and the final return is reached, while the new else gives null directly.

A test should pin down those two ids, a null cursor, an empty cursor and a row with a DATA value. It should also check that a missing column still throws and that the cursor is closed in that case too. EMExcerptEditFragment and UriToMaterialSource only call getFilePath, so they need no change.

@@ -109,16 +109,13 @@
 
     /**
      * Returns the DATA value of the first matching row, or null for a null or empty cursor.
-     * Returning from inside use still closes the cursor, and a missing column throws.
+     * The cursor is closed by use in every case, and a missing column throws.
      */
     private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
+        return context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
             ?.use { cursor ->
-                cursor.moveToFirst().takeIf { it }?.let {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                }
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) else null
             }
-        return null
     }
 
     /**
@@ -131,12 +128,10 @@
                 "com.android.externalstorage.documents" -> {
                     // An id like "primary:Download/a.pdf" becomes the external storage root plus
                     // "/Download/a.pdf"; ids on other volumes fall through to null.
-                    DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        .let {
-                            if (it.size >= 2 && "primary".equals(it[0], ignoreCase = true)) {
-                                return Environment.getExternalStorageDirectory().absolutePath + "/" + it[1]
-                            }
-                        }
+                    val idParts = DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }
+                    if (idParts.size >= 2 && "primary".equals(idParts[0], ignoreCase = true)) {
+                        return Environment.getExternalStorageDirectory().absolutePath + "/" + idParts[1]
+                    }
                 }
                 "com.android.providers.downloads.documents" -> {
                     DocumentsContract.getDocumentId(uri).let {
